The functions that read artist, event, venue and category values out of a Uri path each do their own index arithmetic. The keyword strings, the offset after the keyword and the check against the path length are repeated in nearly every one, mixed with `pathSegments?.size!!`, and the category case is a long chain of near-identical branches. One wrong offset would be easy to miss. Rework this part so that each rule is stated once and each getter reads as a plain description of its path form. Every existing function must keep its signature and return exactly what it returns today for every path.

The path half of this code answers two kinds of question. The predicates, such as `isArtist` and `isCategory`, ask whether a keyword is among `pathSegments`. The getters, such as `getArtist` and `getCategory`, find the same keyword and read what follows it. Both kinds work directly on `indexOf`, so the literals "artist", "event", "venue", "venueartist", "category", "browse" and most of the logic around them are written out more than once.

The getters carry the larger problem. `getArtist`, `getEvent` and `getVenue` each compute an absolute index and then test that it is greater than 0 and less than the segment count. The lower bound is not really about position. In `getEvent`, it works because `indexOf` returns -1 for a missing keyword and adding 1 turns that into 0, and a comment has to explain the trick. In `getArtist`, the same test works because `artistIndex` starts at -1. So one condition stands for "the keyword was found" in two different ways.

`getCategory` shows the cost most clearly. It has seven branches that test a keyword index, three of them for browse, and each array element is fetched with its own offset and its own `!!`. The actual rule is short: browse needs at least two following segments and yields at most three, category needs one and yields at most two, and section yields exactly one. Outside the comments, none of those numbers is written down as a minimum or a maximum. In the branches themselves, they have to be reconstructed from the comparisons.

What the getters all need is the list of segments after a keyword, with a clear difference between "the keyword is absent" and "the keyword is there but nothing follows". I therefore want one private helper, `segmentsAfter`, which returns null in the first case and an empty list in the second. Positions then become relative to the keyword, so the first value is simply the first element, and the bounds check is the one that `firstOrNull` and `getOrNull` already perform.

The difference between null and empty matters because several getters stop at a keyword even when it has no usable value. For `/venueartist` alone, `getVenue` takes the venueartist branch and returns null without looking for "venue". With an elvis operator between the two lookups, an empty list is not null, so the venue lookup is still skipped. If the helper returned null for both cases, `/venue/3/venueartist` would begin to return "3", whereas today it returns null.

A helper that returns a single segment for a keyword and an offset was my first thought, since three of the getters want one string. It would serve `getEvent` well, but it collapses exactly the distinction above, so `getArtist` and `getVenue` would still need a separate check for the venueartist form. It would also leave `getCategory` probing one offset after another. The list form covers all four getters without a second lookup rule.

Take `/venueartist/12` through `getArtist`. The segments are "venueartist" and "12", so today the index is 0 plus 2, which is 2, and 2 is not less than the size of 2, so the result is null. With the helper, the following segments are just "12", and `getOrNull(1)` gives null as well. For `/venueartist/12/abc`, the present index 2 is less than 3 and gives "abc", and element 1 of the list holding "12" and "abc" is the same value.

For categories, `/browse/a/b/c/d` has five segments and a browse index of 0. Today 3 is less than 5, so the first branch returns a, b and c. In the new form, four segments follow the keyword, which meets the minimum of 2, and taking at most 3 gives the same array. For `/category/b/browse/a`, the browse index is 2 and the size is 4, so both browse length checks fail and the third browse branch returns null. The new form finds one following segment, which is below the minimum of 2, and also returns null without falling back to category.

That last path is the reason for keeping the precedence as a `when` over the three lists and testing each for null, not for content. Browse is decided first, then category, then section, and the first keyword that is present settles the answer. The comments that state this precedence remain true, and the one saying that a bare category keyword does not try section stays next to the category branch.

The minimum and maximum go into a small private extension on `List<String>`, `toCategoryLevels`. It returns null when the list is shorter than the minimum and otherwise an array of at most the maximum length. The return type of `getCategory` stays `Array<String>?`, and `toTypedArray` creates a fresh array on every call, just as `arrayOf` does now.

I also give the keywords names as private constants, because a predicate and its getter have to agree on the spelling. They are compile-time strings visible only in this file, so they add nothing to what other code can see. The predicates then go through `hasSegment`, which uses `contains`. For a list of strings that is the same test as comparing `indexOf` with -1, including the case-sensitive whole-segment match. `isHome` does not look for a keyword, so I leave it alone.

When a keyword occurs twice, `indexOf` picks the first occurrence, and the helper keeps `indexOf` for that reason. In `/event/event/7`, the event is "event" both now and afterwards. A path with leading segments, such as `/mx/event/55`, still gives "55", since the lookup never assumes that the keyword comes first. The `!!` operators disappear because nothing in the new code asks for a segment without having checked the length.

There is a small cost: `drop` copies the remaining segments into a new list, and `getCategory` does this up to three times, once for each keyword present. Paths have only a handful of segments, and `getCategory` already searches for all three keywords before it decides anything, so I accept that in exchange for code that can be checked at a glance. A lazy chain would save a little work but would make the precedence harder to read.

Since no result should move, tests ought to pin the boundaries of each rule. For browse, that means one, two, three and four following segments. For category, it means zero, one, two and three, and for section zero, one and two. The single-value getters need a bare keyword, a keyword with a value and a path without the keyword. The venueartist form needs zero, one and two following segments for both `getArtist` and `getVenue`. Mixed paths such as `/venue/3/venueartist` and `/category/b/browse/a` are the most valuable cases, because they fail if a keyword with too few values is ever treated as absent.

@@ -4,11 +4,22 @@
  * authority, path, encoded query and fragment. When nothing would change, it returns the receiver
  * itself. The query helpers all go through setQueryParameter, which replaces an existing parameter
  * in place or appends a new one. The path getters find a keyword segment and read the segments
- * after it, returning null when the path is too short.
+ * after it, returning null when the path is too short. They all go through segmentsAfter, which
+ * tells a missing keyword (null) apart from a keyword with nothing after it (an empty list).
  */
 package com.dranotix.mobile.discovery_iccp
 
 import android.net.Uri
+
+// Path segments that act as keywords; they match whole segments and are case-sensitive
+private const val SEGMENT_ARTIST = "artist"
+private const val SEGMENT_EVENT = "event"
+private const val SEGMENT_SEARCH = "search"
+private const val SEGMENT_VENUE = "venue"
+private const val SEGMENT_VENUE_ARTIST = "venueartist"
+private const val SEGMENT_SECTION = "section"
+private const val SEGMENT_CATEGORY = "category"
+private const val SEGMENT_BROWSE = "browse"
 
 // Uri utility functions
 
@@ -131,104 +142,89 @@
     }
 }
 
+// Uri path lookup shared by the parsers below
+
+private fun Uri.hasSegment(keyword: String): Boolean = pathSegments.contains(keyword)
+
+/**
+ * Returns the segments that follow the first occurrence of [keyword].
+ *
+ * The result is null when the keyword is absent and an empty list when nothing follows it.
+ * Callers rely on that difference: a keyword that is present decides the path form, even if
+ * its values are missing.
+ */
+private fun Uri.segmentsAfter(keyword: String): List<String>? {
+    val segments = pathSegments
+    val keywordIndex = segments.indexOf(keyword)
+    return if (keywordIndex != -1) segments.drop(keywordIndex + 1) else null
+}
+
+/**
+ * Returns the leading segments as category levels, at most [maximum] of them, or null when there
+ * are fewer than [minimum].
+ */
+private fun List<String>.toCategoryLevels(
+    minimum: Int,
+    maximum: Int
+): Array<String>? {
+    return if (size >= minimum) take(maximum).toTypedArray() else null
+}
+
 // Uri path parsers
-fun Uri.isArtist(): Boolean = pathSegments.indexOf("artist") != -1
-fun Uri.isEvent(): Boolean = pathSegments.indexOf("event") != -1
+fun Uri.isArtist(): Boolean = hasSegment(SEGMENT_ARTIST)
+fun Uri.isEvent(): Boolean = hasSegment(SEGMENT_EVENT)
 /**
  * True for a bare host or a root path, since both have no segments.
  */
 fun Uri.isHome(): Boolean = pathSegments.isEmpty()
-fun Uri.isSearch(): Boolean = pathSegments.indexOf("search") != -1
-fun Uri.isVenue(): Boolean = pathSegments.indexOf("venue") != -1
-fun Uri.isVenueArtist(): Boolean =
-    pathSegments.indexOf("venueartist") != -1
+fun Uri.isSearch(): Boolean = hasSegment(SEGMENT_SEARCH)
+fun Uri.isVenue(): Boolean = hasSegment(SEGMENT_VENUE)
+fun Uri.isVenueArtist(): Boolean = hasSegment(SEGMENT_VENUE_ARTIST)
 
 fun Uri.isCategory(): Boolean =
-    pathSegments.indexOf("section") != -1
-            || pathSegments.indexOf("category") != -1
-            || pathSegments.indexOf("browse") != -1
+    hasSegment(SEGMENT_SECTION)
+            || hasSegment(SEGMENT_CATEGORY)
+            || hasSegment(SEGMENT_BROWSE)
 
 
 fun Uri.getArtist(): String? {
-    var artistIndex = -1
-    if (isVenueArtist()) {
-        // The venueartist form is checked first; the artist sits two segments after the keyword,
-        // so /venueartist/12/abc gives "abc".
-        artistIndex = pathSegments.indexOf("venueartist") + 2
-    } else if (isArtist()) {
-        artistIndex = pathSegments.indexOf("artist") + 1
-    }
-    // An index of 0 or below means neither keyword matched.
-    return if (artistIndex > 0 && artistIndex < pathSegments?.size!!) pathSegments?.get(
-        artistIndex
-    ) else null
+    // The venueartist form is checked first; the artist sits two segments after the keyword,
+    // so /venueartist/12/abc gives "abc" and /venueartist/12 gives null.
+    val venueArtist = segmentsAfter(SEGMENT_VENUE_ARTIST)
+    if (venueArtist != null) {
+        return venueArtist.getOrNull(1)
+    }
+    return segmentsAfter(SEGMENT_ARTIST)?.firstOrNull()
 }
 
 fun Uri.getEvent(): String? {
-    // indexOf gives -1 when "event" is absent, so the index becomes 0 and fails the > 0 check;
     // /event/55 gives "55", and /event alone gives null.
-    val eventIndex = pathSegments.indexOf("event") + 1
-    return if (eventIndex > 0 && eventIndex < pathSegments?.size!!) pathSegments?.get(
-        eventIndex
-    ) else null
+    return segmentsAfter(SEGMENT_EVENT)?.firstOrNull()
 }
 
 fun Uri.getSearch(): String? = getQueryParameter("q")
 
 fun Uri.getVenue(): String? {
-    var venueIndex = -1
-    if (isVenueArtist()) {
-        // In the venueartist form the venue is the segment right after the keyword, so
-        // /venueartist/12/abc gives "12".
-        venueIndex = pathSegments.indexOf("venueartist") + 1
-    } else if (!isVenue()) {
-        return null
-    } else {
-        venueIndex = pathSegments.indexOf("venue") + 1
-    }
-    return if (venueIndex > 0 && venueIndex < pathSegments?.size!!) pathSegments?.get(
-        venueIndex
-    ) else null
+    // In both forms the venue is the segment right after the keyword, so /venueartist/12/abc
+    // gives "12". A venueartist keyword with nothing after it gives null without trying venue.
+    val following = segmentsAfter(SEGMENT_VENUE_ARTIST) ?: segmentsAfter(SEGMENT_VENUE)
+    return following?.firstOrNull()
 }
 
 // Returns the segments after 'browse' (up to three), otherwise after 'category' (up to two),
 // otherwise the one after 'section'.
 fun Uri.getCategory(): Array<String>? {
-    val sectionIndex = pathSegments.indexOf("section")
-    val categoryIndex = pathSegments.indexOf("category")
-    val browseIndex = pathSegments.indexOf("browse")
+    val afterSection = segmentsAfter(SEGMENT_SECTION)
+    val afterCategory = segmentsAfter(SEGMENT_CATEGORY)
+    val afterBrowse = segmentsAfter(SEGMENT_BROWSE)
     // browse takes precedence over category, and category over section. A browse keyword with
     // fewer than two following segments returns null without trying category or section;
     // /browse/a/b/c/d gives [a, b, c].
-    if (browseIndex != -1 && (browseIndex + 3) < pathSegments?.size!!) {
-        return arrayOf(
-            pathSegments?.get(browseIndex + 1)!!,
-            pathSegments?.get(browseIndex + 2)!!,
-            pathSegments?.get(browseIndex + 3)!!
-        )
-    } else if (browseIndex != -1 && (browseIndex + 2) < pathSegments?.size!!) {
-        return arrayOf(
-            pathSegments?.get(browseIndex + 1)!!,
-            pathSegments?.get(browseIndex + 2)!!
-        )
-    } else if (browseIndex != -1) {
-        return null
-    } else if (categoryIndex != -1 && (categoryIndex + 2) < pathSegments?.size!!) {
-        return arrayOf(
-            pathSegments?.get(categoryIndex + 1)!!,
-            pathSegments?.get(categoryIndex + 2)!!
-        )
-    } else if (categoryIndex != -1 && (categoryIndex + 1) < pathSegments?.size!!) {
-        return arrayOf(
-            pathSegments?.get(categoryIndex + 1)!!
-        )
-    } else if (categoryIndex != -1) {
+    return when {
+        afterBrowse != null -> afterBrowse.toCategoryLevels(minimum = 2, maximum = 3)
         // A category keyword with nothing after it returns null without trying section.
-        return null
-    } else if (sectionIndex != -1 && (sectionIndex + 1) < pathSegments?.size!!) {
-        return arrayOf(
-            pathSegments?.get(sectionIndex + 1)!!
-        )
-    }
-    return null
-}
+        afterCategory != null -> afterCategory.toCategoryLevels(minimum = 1, maximum = 2)
+        afterSection != null -> afterSection.toCategoryLevels(minimum = 1, maximum = 1)
+        else -> null
+    }
+}
